The map screen registers for a "map is ready" callback after asking for the manager of a hike. If a manager for the same hike already exists and has finished loading, that callback never comes. The outcome was announced once, possibly to nobody or to an earlier listener, and is not kept. A screen that reopens a hike it already loaded can wait forever for a signal that was already sent. A listener registered after loading has finished should still receive the same result, true or false, that it would have got by registering earlier.

Today readiness is announced in three places. The Realm POI observer's onComplete and the zip POI observer's onComplete each set isInitialased and call mListener.detailMapIsReady(true) if a listener is set. The partners observer's onError calls detailMapIsReady(false). In every case the call goes only to whoever is in mListener at that moment. setmListener just stores the reference. Nothing records what was announced, so a listener that arrives late gets nothing.

That happens easily with the way the manager is used. The details fragment calls getInstance(referenceHike, getActivity(), false).setmListener(this). getInstance returns the existing object unchanged when the track id matches and isDone is false. Suppose the fragment opens hike "A": the chain runs, POIs load, and the fragment is told true. It then removes its listener but the instance survives. When it comes back to "A", it gets the same finished instance and registers again, and detailMapIsReady is never called. The same holds if the partners stage had failed: the false is lost too.

I want the manager to remember the chain's outcome and replay it to a listener registered after the fact. A boolean is not enough, because there are three states: still loading, finished with true, and failed with false. isInitialased looks close, but it cannot hold the failure case. It is also set by getObserverPartners, which has nothing to do with this chain, so it is not a faithful record of what the listener was told. I keep a separate Boolean, mLoadResult. It is null while the chain runs and holds the value the listener was given once the chain ends. onDestroy resets it to null, next to where it already resets isInitialased and mListener.

To keep the record and the announcement from drifting apart, all three announcement sites go through one private notifyReady(boolean). It stores the result and then calls the current listener exactly as the inline code does today. The observable behaviour of those three sites stays the same: same value, same thread (the observers already run on the main thread), same null check on mListener.

In setmListener, when the new listener is non-null and mLoadResult is non-null, the result has to be delivered. I could call the listener synchronously inside setmListener, but I reject that. The constructor's comment promises that callbacks are posted to the main looper, so a listener set in the same main-thread task is in place before anything arrives. The fragment's detailMapIsReady reads the manager's lists and asks its host to display the map fragment. Running that from inside the fragment's own setup call would be surprising. Posting through AndroidSchedulers.mainThread().scheduleDirect keeps the callback asynchronous and on the main thread, and it needs nothing beyond what the file already imports. I also rejected having callers poll isInitialased themselves. That pushes the burden onto every caller, and it still could not tell them about the false outcome.

The posted runnable has an edge case. Between posting and running, the caller may call removeListener, register a different listener, or the instance may be destroyed, which nulls mListener. So the runnable delivers only if MapDetailsManager.this.mListener is still the very listener it was posted for. I capture the result in a final local at posting time. A destroyed-and-rebuilt instance is a different object with its own null mLoadResult, so a stale post cannot leak across instances.

There is also a race to think through. If setmListener runs while the chain is still in flight, mLoadResult is null, so nothing is posted, and the later notifyReady call reaches the listener normally. If it runs after the chain ends, only the post delivers. Either way a listener gets at most one result per registration. Registering the same listener twice after completion yields two posts and two callbacks. That is the natural reading of "registering again means being told again". The empty instance from the no-argument getInstance never loads, so its mLoadResult stays null and registering on it posts nothing, as today. The zip POI observer's onError still only logs, so that path records nothing, and a late listener is not told, just as an early one is not.

The interface's comment should say that the result is also delivered to a listener registered after loading ended. setmListener's comment should describe the replay and that it is posted rather than called inline. The partners onError comment changes because the call now goes through the helper.

With this in place, the reopen-"A" flow plays out like this. The first registration gets true when the POI stage completes, and mLoadResult becomes true. After the listener is removed and registered again on the same instance, a runnable is posted and detailMapIsReady(true) arrives on the next main-looper turn, where today nothing arrives. If the partners stage had errored, mLoadResult is false and the late listener gets detailMapIsReady(false). After onDestroy and getInstance("A", ctx, true), the new instance starts with a null result, and a listener set right away waits for the real chain.

A test should pin down three things. First, a listener set before completion is called exactly once. Second, a listener set after completion is called once with the recorded value, and not synchronously inside setmListener. Third, a listener removed or replaced before the posted runnable executes is not called.

@@ -127,6 +127,12 @@
      * Told true at the end of the POI stage, or false if the partners stage errors.
      */
     private OnMapDetailIsReady mListener;
+    /**
+     * Outcome of the loading chain as last reported: null while it is still running, true once
+     * POIs have loaded, false if the partners stage failed. Lets a listener registered late still
+     * learn the result. onDestroy sets it back to null.
+     */
+    private Boolean mLoadResult;
 
 
     /**
@@ -497,8 +503,7 @@
                 // Marks the end of the whole chain. Track points and partners were stored in
                 // earlier stages.
                 isInitialased = true;
-                if (mListener != null)
-                    mListener.detailMapIsReady(true);
+                notifyReady(true);
             }
         };
 
@@ -612,8 +617,7 @@
             public void onComplete() {
                 Log.i("Observable", "PoisList ==  onComplete====>");
                 isInitialased = true;
-                if (mListener != null)
-                    mListener.detailMapIsReady(true);
+                notifyReady(true);
 
             }
         };
@@ -798,8 +802,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("Observable", "Path ==  onError====>" + e.getMessage());
-                // The listener is told false and the POI stage is not started.
-                if (mListener != null) mListener.detailMapIsReady(false);
+                // The failure is recorded, the listener is told false and the POI stage is not
+                // started.
+                notifyReady(false);
             }
 
             @Override
@@ -861,11 +866,35 @@
     }
 
     /**
-     * Only one listener is kept. A new call replaces the previous one.
-     */
-    public void setmListener(OnMapDetailIsReady mListener) {
+     * Records the outcome of the loading chain and tells the current listener, if any. Called on
+     * the main thread by the observers that end the chain.
+     */
+    private void notifyReady(boolean isReady) {
+        mLoadResult = isReady;
+        if (mListener != null)
+            mListener.detailMapIsReady(isReady);
+    }
+
+    /**
+     * Only one listener is kept. A new call replaces the previous one. If the loading chain has
+     * already finished, the recorded result is posted to the main looper for this listener, so
+     * it is never called from inside this method.
+     */
+    public void setmListener(final OnMapDetailIsReady mListener) {
 
         this.mListener = mListener;
+        if (mListener != null && mLoadResult != null) {
+            final boolean result = mLoadResult;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced or removed before the post ran.
+                    if (MapDetailsManager.this.mListener == mListener) {
+                        mListener.detailMapIsReady(result);
+                    }
+                }
+            });
+        }
     }
 
     public void removeListener() {
@@ -881,6 +910,7 @@
 
         this.isInitialased = false;
         this.mTracePathPoints = null;
+        this.mLoadResult = null;
         this.mListener = null;
         this.INSTANCE = null;
 
@@ -892,7 +922,8 @@
 
     /**
      * Called on the main thread with true when POIs have loaded, or false when the partners stage
-     * fails.
+     * fails. A listener registered after loading has ended receives the same result, posted to
+     * the main looper.
      */
     public interface OnMapDetailIsReady {
         void detailMapIsReady(boolean isReady);
